When the system rebuilds the login screen, for example after a rotation or after the app has been reclaimed in the background, the four agreement boxes fall back to their starting states and a running SMS code countdown disappears. A user who ticked the second box has to tick it again, a box that was cleared comes back ticked, and nothing shows that a code was just sent. A rebuilt screen should show the boxes as the user left them and continue the countdown with the time really left. A freshly opened login screen must behave as it does today, and every newly sent code must still start a full 60-second wait.

The login screen holds two kinds of state that belong to the user rather than to the code: the agreement flags x1 to x4, and the countdown that begins once an SMS code has been sent. Both live only in fields of the activity. The flags start at 1, 0, 1 and 1, and myCount is built in initHandle with the full millisInFuture. Neither is written anywhere that outlives the instance, so a rebuilt activity starts from these initial values.

The text inputs are different. Android saves and restores the content of an EditText that has an id, and both fields here are bound by id. A rebuilt screen therefore probably comes back with the number and the code filled in while the boxes underneath have silently gone back to their defaults. That mix is worse than a clean reset, because the form looks as if nothing had been lost.

Take a user who clears the first box and ticks the second, which leaves x1 at 0 and x2 at 1. After a rebuild the present code gives x1 as 1 and x2 as 0, so the choice is reversed in both rows. With the saved state, x1 comes back as 0 and x2 as 1, and both boxes are drawn to match. For an agreement row this matters: a tick should be there because the user left it there.

The countdown has a similar gap. Suppose a code is sent when the elapsed clock reads 500000 and the screen is rebuilt at 520000. Today the new instance holds an idle counter of 60000 ms that nobody starts, so the 40 seconds still to go are gone. What I want is a counter that starts with 40000 ms. If the rebuild happens at 565000 instead, the end at 560000 has passed, the difference is minus 5000, and the new counter should simply stay idle.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The system calls the second only when there is something to restore, which separates a rebuilt screen from a fresh one without any extra flag. ReturnHandle opens this screen with a plain new Intent, and that path carries no saved state, so it keeps the starting values of today. Preferences on disk would be the wrong tool, since they would carry ticks over into a later, unrelated login.

Restoring runs after onCreate and onStart. The base class probably calls initHandle from onCreate, so the views are bound and the idle counter exists by then; that order is worth confirming once in BaseActivity. Calling super first also means the inputs are put back while the two watchers are attached, so bhyz sets the button from the restored texts and I do not need to touch that part.

For the countdown I store the moment it ends, not the time remaining. A stored remainder would stand still while the app sits in the background, and the user would come back to a wait longer than the real one. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two lifetimes fit together.

A counter takes its length when it is constructed, and that has a consequence that is easy to miss. If the restored 40000 ms counter stayed in myCount and setYzm merely called start on it, the next code would get a 40-second wait instead of 60. So setYzm can no longer start whatever object happens to be there. Each start builds a counter of the right length, after cancelling the previous one, and setYzm always asks for the full millisInFuture. Construction and the two colours then sit in one small method that initHandle shares.

Building a counter inside setYzm raises a threading question that does not exist while it is built only in initHandle. MyCount is probably a CountDownTimer, and such a timer delivers its ticks through the looper of the thread that constructs it. SendMessage calls setYzm when a code has gone out, most likely already on the main thread, but I do not want the new construction to depend on that. Wrapping the start in runOnUiThread costs nothing on the main thread, where it runs at once, and stays correct on any other.

The boxes need one more step. Today the picture for a box is chosen only inside the click handler, in eight branches that each set a flag and a background together. Restoring has to draw a box from a flag without a tap, and copying those branches again would leave two descriptions of what checked looks like. I move the choice of background into one method that takes the image and the state, and let both the rows and the restore use it. Each row then flips its flag and draws it, and since the flags only ever hold 0 or 1 here, a tap gives the same result as before.

The fields x1 to x4 are public, so I keep them as four separate ints with their names and starting values. Folding them into an array would shorten the code a little further, but it could break another class that reads them, and the gain is small. setYzm keeps its signature too, so SendMessage goes on calling it as it does now.

There are limits I accept. A code request that is still under way during a rebuild reports to the old instance, so its countdown is not carried over; solving that means moving the request out of the activity, which is a different job. Missing values are handled more simply: if a saved bundle lacks a key, perhaps because it was written before an app update, each flag keeps its starting value and the end time reads as 0, which leaves the counter idle.

Some comments have to follow the behaviour. The note on x2 says that the second box must be tapped before login goes through, which now holds only for a fresh screen. The note on the 60000 ms length names initHandle as the place where it is handed over, and the one above myCount says that setYzm starts that object, while in future it is replaced. The overview at the top of the file should also mention that the state survives a rebuild.

A test should recreate the activity and compare both sides. With the first box cleared and the second ticked, the flags and the backgrounds must match after recreation. With a countdown begun 20 seconds earlier, the code row must still be waiting and must finish after about 40 more seconds, and with one whose end has passed it must be free at once. The case I care about most is the follow-up: after a shortened countdown runs out, a newly sent code must again wait the full 60 seconds. A second recreation during the same wait is also worth pinning down, because the end time has to be recorded afresh when the restored counter starts.

@@ -5,7 +5,8 @@
  * SendMessage; setYzm then starts the 60-second countdown and setYzm2 shows a failure text.
  * Tapping login needs isClickWeb, a valid number and all four agreement boxes; it shows progress
  * and passes a form map to a new LoginNewPresenter, while loginSuccess, fail and lginFailed are
- * the public result handlers. Pressing back twice within 4 seconds exits the app.
+ * the public result handlers. Pressing back twice within 4 seconds exits the app. The agreement
+ * boxes and a running countdown are saved and restored when the system rebuilds the screen.
  */
 package com.telvolin.doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,18 +101,32 @@
     private int isClickWeb = 0;
     /**
      * Agreement box states x1 to x4: 1 means checked and shows checkbox_pressed, 0 means
-     * unchecked. x2 starts at 0, so the second box must be tapped before getClick lets login
-     * through.
+     * unchecked. On a fresh screen x2 starts at 0, so the second box must be tapped before getClick
+     * lets login through; a rebuilt screen takes all four from its saved state.
      */
     public int x1 = 1;
     public int x2 = 0;
     public int x3 = 1;
     public int x4 = 1;
     /**
-     * A 60000 ms countdown ticking every 1000 ms, handed to MyCount in initHandle.
+     * Keys of the saved state: the four box states and yzmEndTime.
+     */
+    private static final String STATE_X1 = "login_state_x1";
+    private static final String STATE_X2 = "login_state_x2";
+    private static final String STATE_X3 = "login_state_x3";
+    private static final String STATE_X4 = "login_state_x4";
+    private static final String STATE_YZM_END_TIME = "login_state_yzm_end_time";
+    /**
+     * A 60000 ms countdown ticking every 1000 ms, handed to MyCount in newMyCount; a restored
+     * countdown gets only the time that is left.
      */
     private Long millisInFuture = 60000L;       //总倒计时时间
     private Long countDownInterval = 1000L;    //间隔时间
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends; 0 means that
+     * none was started on this screen.
+     */
+    private long yzmEndTime = 0;
     /**
      * Toast offsets in pixels from the top, set in initHandle from screenHeight; for example, a
      * height of 2000 gives top_jl 560 and center_jl 640.
@@ -161,10 +177,9 @@
 
             sendMessage = new SendMessage(this, this, null);
 
-            // myCount is given the code button text and two colours; setYzm starts it, its
-            // getWaitFor gates sending, and onDestroy cancels it.
-            myCount = new MyCount(millisInFuture, countDownInterval, tv_activity_login_phone_yzm, this);
-            myCount.setColor(R.color.main_tone_grey, R.color.dark_grey_6);
+            // An idle counter, whose getWaitFor gates sending; startCount replaces it with a
+            // running one, and onDestroy cancels whichever is current.
+            myCount = newMyCount(millisInFuture);
 
             // Both watchers re-run bhyz, so the button state always matches the current pair of
             // inputs.
@@ -292,7 +307,35 @@
      */
     public void setYzm() {
         MLog.i("SendMessage--fdx--发出验证码成功");
-        myCount.start();//调用这个方法时再倒计时
+        // startCount builds a new counter, which has to happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCount(millisInFuture);//调用这个方法时再倒计时
+            }
+        });
+    }
+
+    /**
+     * Builds an idle counter of the given length with the code button text and its two colours.
+     */
+    private MyCount newMyCount(Long millis) {
+        MyCount count = new MyCount(millis, countDownInterval, tv_activity_login_phone_yzm, this);
+        count.setColor(R.color.main_tone_grey, R.color.dark_grey_6);
+        return count;
+    }
+
+    /**
+     * Replaces the current counter with one of the given length, starts it and records its end.
+     * A counter keeps its length, so a shortened one must not be reused for the next code.
+     */
+    private void startCount(Long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = newMyCount(millis);
+        yzmEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
     }
 
     /**
@@ -356,42 +399,22 @@
 
                     break;
                 case R.id.linearlayout11:
-                    // Each agreement row toggles its flag between 1 and 0 and swaps the box image
-                    // to match.
-                    if (x1 == 0) {
-                        x1 = 1;
-                        iv_r1.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    } else if (x1 == 1) {
-                        x1 = 0;
-                        iv_r1.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                    }
+                    // Each agreement row toggles its flag between 1 and 0, and showCheck draws the
+                    // box to match.
+                    x1 = x1 == 1 ? 0 : 1;
+                    showCheck(iv_r1, x1);
                     break;
                 case R.id.linearlayout22:
-                    if (x2 == 0) {
-                        x2 = 1;
-                        iv_r2.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    } else if (x2 == 1) {
-                        x2 = 0;
-                        iv_r2.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                    }
+                    x2 = x2 == 1 ? 0 : 1;
+                    showCheck(iv_r2, x2);
                     break;
                 case R.id.linearlayout33:
-                    if (x3 == 0) {
-                        x3 = 1;
-                        iv_r3.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    } else if (x3 == 1) {
-                        x3 = 0;
-                        iv_r3.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                    }
+                    x3 = x3 == 1 ? 0 : 1;
+                    showCheck(iv_r3, x3);
                     break;
                 case R.id.linearlayout44:
-                    if (x4 == 0) {
-                        x4 = 1;
-                        iv_r4.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    } else if (x4 == 1) {
-                        x4 = 0;
-                        iv_r4.setBackgroundResource(R.drawable.yuanjiao_max_bai_hui);
-                    }
+                    x4 = x4 == 1 ? 0 : 1;
+                    showCheck(iv_r4, x4);
                     break;
                 // Taps on these two areas only hide the keyboard.
                 case R.id.linearLayout45:
@@ -565,6 +588,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws one agreement box: state 1 shows it checked, any other state unchecked.
+     */
+    private void showCheck(ImageView box, int state) {
+        box.setBackgroundResource(state == 1 ? R.mipmap.checkbox_pressed : R.drawable.yuanjiao_max_bai_hui);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X1, x1);
+        outState.putInt(STATE_X2, x2);
+        outState.putInt(STATE_X3, x3);
+        outState.putInt(STATE_X4, x4);
+        outState.putLong(STATE_YZM_END_TIME, yzmEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        x1 = savedInstanceState.getInt(STATE_X1, x1);
+        x2 = savedInstanceState.getInt(STATE_X2, x2);
+        x3 = savedInstanceState.getInt(STATE_X3, x3);
+        x4 = savedInstanceState.getInt(STATE_X4, x4);
+        showCheck(iv_r1, x1);
+        showCheck(iv_r2, x2);
+        showCheck(iv_r3, x3);
+        showCheck(iv_r4, x4);
+
+        // The time spent away counts too; an end that has already passed leaves the counter idle.
+        long restTime = savedInstanceState.getLong(STATE_YZM_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        if (restTime > 0) {
+            startCount(restTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops ticking after the screen is gone; the null check
